The notification test is weak where a message must post nothing. It compares only how many notifications exist, so a message that overwrites one already on screen goes unnoticed. Three silent messages also share one check, so a failure does not say which one broke the rule. The pending recharge is sent only with its number, and after logout only a general message is tried. We want each silent message checked alone against the exact notifications already shown, with fuller pending, unknown and signed-out cases. Every failed check for an expected notification should also report what was posted.

The silent part of this test takes `shown.allNotifications.size` into `count`, sends a pending recharge, a `promo` message and a message with only a user, and then compares the size once. The signed-out part does the same with `afterLogout` and a single general message. Both ask whether the number of notifications changed, while the rule in the comments is that nothing is posted.

Those are different questions, because Android replaces a notification when another is posted under the same tag and id. The Robolectric shadow follows that rule, so a replacement leaves the size alone. Whether the service reuses ids is something I would have to check, but the test should not depend on the answer: if it does, the count is blind to the very mistake it guards against.

Take a concrete case. Suppose four notifications are shown and a regression makes the pending recharge post under an id already in use. Today `count` is 4, the size afterwards is 4, and `assertEquals(count, shown.allNotifications.size)` passes. If I copy the list of notifications before the message and compare it with the list afterwards, one position holds a different object and the check fails. `Notification` does not define its own equality, so list equality here means the same objects in the same order, which is what "nothing was posted" should mean.

I could compare the rendered lines from `posted()` instead. That is weaker in one case: a repost of identical text would look unchanged. It would also inflate every content view again, including after logout, where the present comment says the service goes on after the recorded kill and where I cannot assume that anything it leaves behind has a content view. Comparing the objects avoids both concerns. An equal list also has an equal size, so the old count check is fully contained in the new one.

The second weakness is that three messages share one comparison. If the size moves, the failure gives two numbers and nothing about the cause. I want the snapshot, the send and the comparison to happen for each message, with the message's data in the failure text. A local function next to `posted()` suits this, since it needs the same `service` and `shown` that `posted()` already uses. `assertPostsNothing` takes the same pairs as `message`, so the calls still read like the rest of the test.

The pending case itself is thin. It carries a type, a status and a number, but no amount, operator or transaction id. A service that stayed silent merely because those fields were absent would pass. I keep the short message and add one with all the fields that the successful recharge shows: for number 9123456789, amount 75, operator Airwave and id OP3, the expected result is still no new notification. That pins the silence on the status. I use an amount and id that differ from the earlier recharge, so a wrongly posted notification is easy to recognise.

The same thought applies to the unknown type. The present `promo` message has only a `message` field, so I add one that also carries a status, a number, a sender and an amount. Having familiar fields must not make an unhandled kind look like a handled one. After the silent messages I also read the balance once more. It was set to 4950.00 by the first recharge, and the only user sent since is the unchanged one, so it should still be 4950.00.

For the signed-out part the snapshot must be taken after the logout message, as `afterLogout` is now, because on a device the process would be dead while here it keeps running. Since the function takes a fresh snapshot per call, that comes for free and the extra variable is not needed. I add a fund and a successful recharge there, as these are kinds that do post while signed in. The service probably decides on the session before it looks at the type, so all three should be silent. A final `assertFalse(Auth.isLoggedIn)` confirms that none of them restores the session.

The checks for expected notifications have a smaller gap. Only the first recharge passes `posted().toString()` to `assertTrue`. If the fund line is wrong, for instance "Rs 100 from Admin" where "Rs 100 credited from Admin" is expected, the test today fails with a bare assertion error. With `assertPosted` it fails with the lines of all posted notifications. The condition is unchanged: a whole list of lines must be among the posted ones.

`assertPosted` renders the notifications once and uses that result both for the text and for the condition, so the report matches what was judged. The comment about the message argument at the recharge check moves to the function, where it holds for every kind. The opening comment should also say that silent messages leave earlier notifications as they are, since this is now part of what the test demands.

I do not add a recharge with status FAILURE, a pending `dth_util`, or a changed user on a message without a type. The expected behaviour for those is not settled by these checks, and guessing it would turn an assumption into a requirement. What I add follows from rules the test already states, and it needs nothing beyond the assertions and shadows it already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for NotificationService. A new FCM token must be stored in Auth and then sent
  * with request params. Data messages must update the signed-in user and post notifications whose
- * custom views show the message fields, while some kinds of message post nothing, and a logout
- * message must clear the session and kill the process. Each test calls onNewToken or
+ * custom views show the message fields, while some kinds of message post nothing and leave the
+ * notifications already shown as they are, and a logout message must clear the session, kill the
+ * process and silence every later message. Each test calls onNewToken or
  * onMessageReceived directly, and every message carries only a data map.
  */
 package com.galrelix.bigo.notif
@@ -60,39 +61,60 @@
         // whole notification by its lines.
         fun posted() = shown.allNotifications.map { AppDriver.texts(it.contentView.apply(service, FrameLayout(service))) }
 
+        // Looks for one notification with exactly these lines; a failure prints every posted
+        // notification.
+        fun assertPosted(vararg lines: String) {
+            val all = posted()
+            assertTrue(all.toString(), lines.toList() in all)
+        }
+
+        // Sends one message and compares the notifications themselves, not their number: one posted
+        // under an id already in use replaces the old one and leaves the count as it was.
+        fun assertPostsNothing(vararg data: Pair<String, String>) {
+            val before = shown.allNotifications.toList()
+            service.onMessageReceived(message(*data))
+            assertEquals("notifications after ${mapOf(*data)}", before, shown.allNotifications.toList())
+        }
+
         // The user field carries the current user as JSON with a changed balance; the service must
         // copy it into Auth, which the next assertion reads back.
         service.onMessageReceived(message("type" to "recharge", "status" to "SUCCESS", "number" to "9123456789", "amount" to "50",
                 "operator" to "Airwave", "optr_txn_id" to "OP1", "user" to Gson().toJson(Auth.getUser()!!.copy(balance = "4950.00"))))
         assertEquals("4950.00", Auth.getUser()!!.balance)
-        // The message argument prints every posted notification when the expected two lines are
-        // missing.
-        assertTrue(posted().toString(), listOf("9123456789 SUCCESS 50", "Airwave OP1") in posted())
+        assertPosted("9123456789 SUCCESS 50", "Airwave OP1")
         service.onMessageReceived(message("type" to "fund", "from_user" to "Admin", "amount" to "100", "message" to "credited"))
-        assertTrue(listOf("Rs 100 credited from Admin") in posted())
+        assertPosted("Rs 100 credited from Admin")
         // For dth_util the first line reads number, status and the type in capitals, where a
         // recharge shows the amount in that place.
         service.onMessageReceived(message("type" to "dth_util", "status" to "FAILURE", "number" to "SD12345", "operator" to "SkyDish", "optr_txn_id" to "OP2"))
-        assertTrue(listOf("SD12345 FAILURE DTH_UTIL", "SkyDish OP2") in posted())
+        assertPosted("SD12345 FAILURE DTH_UTIL", "SkyDish OP2")
         service.onMessageReceived(message("type" to "general", "message" to "Maintenance tonight"))
-        assertTrue(listOf("Maintenance tonight") in posted())
+        assertPosted("Maintenance tonight")
 
-        // The next three messages must post nothing: a PENDING recharge, a type the service does
-        // not handle, and a message with no type that only carries the unchanged user.
-        val count = shown.allNotifications.size
-        service.onMessageReceived(message("type" to "recharge", "status" to "PENDING", "number" to "9123456789"))
-        service.onMessageReceived(message("type" to "promo", "message" to "Unknown kind"))
-        service.onMessageReceived(message("user" to Gson().toJson(Auth.getUser()!!)))
-        assertEquals(count, shown.allNotifications.size) // none builds a layout: the last one is not posted again
+        // The next messages must post nothing, and none may post the last notification again. A
+        // PENDING recharge is silent for its status, not for want of the fields a finished one has.
+        assertPostsNothing("type" to "recharge", "status" to "PENDING", "number" to "9123456789")
+        assertPostsNothing("type" to "recharge", "status" to "PENDING", "number" to "9123456789", "amount" to "75",
+                "operator" to "Airwave", "optr_txn_id" to "OP3")
+        // A type the service does not handle is silent, even with the fields of the kinds it does.
+        assertPostsNothing("type" to "promo", "message" to "Unknown kind")
+        assertPostsNothing("type" to "promo", "status" to "SUCCESS", "number" to "9123456789", "amount" to "75",
+                "from_user" to "Admin", "message" to "Unknown kind")
+        // A message with no type only carries the unchanged user, so the balance stays as well.
+        assertPostsNothing("user" to Gson().toJson(Auth.getUser()!!))
+        assertEquals("4950.00", Auth.getUser()!!.balance)
 
         // Logout must sign the user out and kill the app's own process; ShadowProcess records the
         // kill, so the test keeps running.
         service.onMessageReceived(message("type" to "logout"))
         assertFalse(Auth.isLoggedIn)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        val afterLogout = shown.allNotifications.size  // on a device nothing runs after the kill; here the service goes on
-        // Once logged out, even a general message must post nothing.
-        service.onMessageReceived(message("type" to "general", "message" to "Signed out"))
-        assertEquals(afterLogout, shown.allNotifications.size)
+        // On a device nothing runs after the kill; here the service goes on. Once logged out, even
+        // the kinds that post for a signed-in user must post nothing, and none may sign in again.
+        assertPostsNothing("type" to "general", "message" to "Signed out")
+        assertPostsNothing("type" to "fund", "from_user" to "Admin", "amount" to "100", "message" to "credited")
+        assertPostsNothing("type" to "recharge", "status" to "SUCCESS", "number" to "9123456789", "amount" to "50",
+                "operator" to "Airwave", "optr_txn_id" to "OP4")
+        assertFalse(Auth.isLoggedIn)
     }
 }
